Once a driver accepts, the passenger's map shows the driver's car where it was when the order detail loaded. It only moves again when a push reloads the order or the title is tapped. While the driver is on the way (status 2), waiting (3) or driving (4), the car should move on its own every few seconds. Updates should stop once the trip has ended (5) or the screen is in the background, and resume when the passenger returns. A passenger waiting at the kerb needs to see the driver approaching.

Today the driver's position is fetched in exactly one place: the end of orderInfoDetailSuccess. There it builds a local driverYunId, preferring the YUN_ID extra and otherwise using the detail's driverId, and calls mYunMapPresenter.queryDriverWithGDmap once. queryDriverGDMapSuccess then replaces the single car marker and animates the camera to it. A new detail arrives only from loadOrder, and loadOrder runs only from initViewsAndEvents, from a tap on the title, or from event 2027. So after the first load, the car marker is frozen until a push about an order change happens to arrive.

Those pushes mark status transitions, not movement. Take an order that loads with status "2" and a driver who needs three minutes to arrive. The marker is drawn once at the position from the load and stays there for the whole three minutes. Only the status-3 push makes it jump to the pickup point. The screen's main job while a driver is on the way is to show that driver coming, and it does not do that.

What I want is a repeating position query that runs while the status is "2", "3" or "4". It stops at "5", because the trip is over and the car no longer matters. It stops at "6" and "99" too, though those branches already finish the activity. It must also stop whenever the screen is not in front, and come back with a fresh fix when the passenger returns.

The code suggests two other ways to do this. One is to call loadOrder on a timer, which would also refresh the position as a side effect. That is too heavy. It would refetch the whole order detail, rebind every view, reload the driver's photo and run showStatus each time, all for a change in one coordinate. The other is to lean on LocationTask, which the file already uses. But that task locates the passenger, not the driver, and the activity only asks it for a single fix. The cheap, direct option is to repeat only the cloud-table query that already exists, so that is what I will do.

For the timer I will use an android.os.Handler on the main thread together with a Runnable. The Runnable calls the query and then posts itself again after a fixed interval. That keeps everything on the UI thread, where the presenter's callbacks and the AMap calls already run. It needs no executor or extra threads, and removeCallbacks gives a clean way to stop. The interval becomes a named constant next to EVENT_ORDER_CHANGED, set to ten seconds. That is frequent enough to show a car moving through town without hammering the cloud table.

To make the query repeatable, the driver id chosen in orderInfoDetailSuccess can no longer be a local. It becomes a field that is set on every detail. The query moves into a small method that reads this field and does nothing while it is still null. The first call in orderInfoDetailSuccess stays, so every reload still fetches the position at once, exactly as now. After that call, the status decides whether tracking starts or stops.

Starting tracking first removes any pending run and then schedules the next one one interval later. This matters because the order can reload many times: on each 2027 event and on each title tap. Without the removeCallbacks, each reload would stack another self-rescheduling Runnable, and the polling rate would grow with every push. With it, a reload simply restarts the countdown.

Lifecycle needs two flags. One says whether the status calls for tracking. The other says whether the activity sits between onResume and onPause. onPause clears the resumed flag and removes the pending Runnable, while the tracking flag stays as it is. onResume sets the resumed flag and, if tracking is wanted, posts the Runnable with no delay. The passenger coming back from the cancel screen, which this screen stays under, then sees a fresh position at once instead of waiting up to ten seconds. startDriverTracking schedules only when the resumed flag is set. A detail that lands while the screen is paused, for example from an event delivered in the background, therefore does not start polling behind the passenger's back. It only records that polling is wanted, and the next onResume picks it up.

onDestroy stops tracking before anything else. The "6" and "99" branches, and the pay and back paths, all call finish, so onPause and onDestroy both run and no Runnable survives to call a presenter on a dead activity. The Handler is a field of the activity and the Runnable is an anonymous inner class of it, so a pending post would keep the activity alive. Removing callbacks in both onPause and onDestroy closes that.

The query keeps its failure handling as it is. queryDriverGDMapFail logs and leaves the old marker, and because the Runnable reschedules itself before any response, a failed poll does not end tracking. The next tick simply tries again. queryDriverGDMapSuccess is unchanged too. It already removes and destroys the previous marker before adding the new one, so polling still draws only one car, and it animates the camera to the driver at the current zoom. With regular updates the camera follows the driver every ten seconds. That matches its comment "Follows the driver but keeps the current zoom". It also means the passenger's own single location fix in onLocationGet will usually be overtaken by the next driver update, which its comment already allows for with "whichever update arrives last decides the view".

Two example runs show the difference. A detail with status "2" and no YUN_ID extra gives one query using the detail's driverId, as now. From then on, while the screen stays in front, it gives another query at roughly 10 s, 20 s, 30 s and so on, each moving the car. Today there is only the first one. A later detail with status "5" still triggers its one immediate query, so the final position is drawn, but it cancels the pending repeat and nothing further is fetched. Today it also gets exactly one query. A detail with status "4" that arrives while the screen is paused records that tracking is wanted but fetches only once. On resume the query runs immediately, then every ten seconds.

The class Javadoc says the screen shows "the driver's position from the map's cloud table". It should now say that this position is refreshed while the status is 2 to 4. The comment above the first query, "Every order reload fetches the driver's position again", should say that the fetch happens at once and then repeats. The import list gains android.os.Handler next to android.os.Bundle. No caller is affected. The extras read in getBundleExtras, the screens opened and the public callbacks all stay the same.

A test should pin down a few things. After a detail with status "2" and the activity resumed, advancing the main looper by one interval produces exactly one more call to queryDriverWithGDmap, with the same driver id. Two details in a row, as from two 2027 events, still produce one call per interval, not two. A detail with status "5" after a "3" produces no further calls after its own. After onPause, advancing the looper produces none. After onResume, one call happens immediately.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,7 +63,8 @@
 
 /**
  * 等待用车: the trip screen once a driver has taken the order. It shows the driver, the driver's
- * position from the map's cloud table and the order status ("2" on the way, "3" arrived, "4" in
+ * position from the map's cloud table (fetched again every DRIVER_REFRESH_INTERVAL_MS while the
+ * status is 2, 3 or 4 and the screen is in front) and the order status ("2" on the way, "3" arrived, "4" in
  * progress, "5" to pay), reloads the order on event 2027, moves on to payment or the main screen
  * when the status says so, and closes once the order is paid ("6": the payment screen opens the
  * rating).
@@ -72,6 +74,9 @@
 
     /** Posted when a push says the order changed. */
     private static final int EVENT_ORDER_CHANGED = 2027;
+
+    /** How often the driver's position is fetched again while the driver is coming or driving. */
+    private static final long DRIVER_REFRESH_INTERVAL_MS = 10 * 1000;
 
     @BindView(R.id.tv_remind)
     TextView tvRemind;
@@ -139,6 +144,25 @@
      * gives "12.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * The driver's id in the cloud table, chosen from yunId or the detail's driverId on every
+     * order detail. Null until the first detail arrives.
+     */
+    private String mDriverYunId;
+    /** True while the status is 2, 3 or 4, so the driver's position should be polled. */
+    private boolean mTrackingDriver;
+    /** True between onResume and onPause; polling runs only while the screen is in front. */
+    private boolean mResumed;
+    private final Handler mRefreshHandler = new Handler();
+    /** Fetches the driver's position and schedules the next fetch. */
+    private final Runnable mDriverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDriverPosition();
+            // Rescheduled before the answer comes, so a failed query does not end the polling.
+            mRefreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected BasePresenter registePresenter() {
@@ -339,10 +363,43 @@
         showStatus(status);
 
         // The driver's position lives in the map's cloud table.
-        String driverYunId = yunId != null ? yunId : String.valueOf(orderDetialsBean.getDriverId());
-        // Every order reload fetches the driver's position again, filtered by the driver id chosen
-        // above.
-        mYunMapPresenter.queryDriverWithGDmap("YOUR_CLOUD_MAP_KEY", "YOUR_CLOUD_MAP_TABLE_ID", driverYunId, null);
+        mDriverYunId = yunId != null ? yunId : String.valueOf(orderDetialsBean.getDriverId());
+        // Every order reload fetches the driver's position at once, filtered by the driver id
+        // chosen above.
+        queryDriverPosition();
+        // While the driver is coming, waiting or driving, the position keeps being fetched; from
+        // status 5 on the car no longer matters.
+        if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            startDriverTracking();
+        } else {
+            stopDriverTracking();
+        }
+    }
+
+    private void queryDriverPosition() {
+        // Nothing to ask for before the first order detail has chosen the driver id.
+        if (mDriverYunId == null) {
+            return;
+        }
+        mYunMapPresenter.queryDriverWithGDmap("YOUR_CLOUD_MAP_KEY", "YOUR_CLOUD_MAP_TABLE_ID", mDriverYunId, null);
+    }
+
+    /**
+     * Schedules the next position fetch one interval from now. Any pending fetch is dropped first,
+     * so repeated order reloads restart the countdown instead of stacking pollers. While paused it
+     * only records the wish; onResume starts the polling.
+     */
+    private void startDriverTracking() {
+        mTrackingDriver = true;
+        mRefreshHandler.removeCallbacks(mDriverRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mDriverRefreshTask, DRIVER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDriverTracking() {
+        mTrackingDriver = false;
+        mRefreshHandler.removeCallbacks(mDriverRefreshTask);
     }
 
     /** Shows the status text, the cancel button (2 and 3) and the pay part (5); a new status is spoken. */
@@ -501,12 +558,21 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        mResumed = true;
+        // Back in front: fetch the driver's position at once, then keep polling.
+        if (mTrackingDriver) {
+            mRefreshHandler.removeCallbacks(mDriverRefreshTask);
+            mRefreshHandler.post(mDriverRefreshTask);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        mResumed = false;
+        // Polling pauses with the screen; mTrackingDriver is kept so onResume can pick it up.
+        mRefreshHandler.removeCallbacks(mDriverRefreshTask);
     }
 
     @Override
@@ -517,6 +583,8 @@
 
     @Override
     protected void onDestroy() {
+        // No position fetch may run against a destroyed screen.
+        stopDriverTracking();
         super.onDestroy();
         unSubscribe();
         // The map and the location task are released after the base class's own teardown.
